The hello screen never says hello to anyone. Opening it only inflates its layout, and the "Hello" printed by the static methods goes to the device log, where a user does not see it. Whoever opens the screen should be able to say whom to greet and have a short hello line appear over the layout. A blank name should give a plain "Hello". A tap should dismiss the line, and it should stay dismissed when the screen is recreated. Opened without a name, the screen must look as it does today, and the printing methods must not change.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_hello_screen_bravo as the content. It never looks at the intent that started the screen, so every launch behaves the same and a caller has no way to influence what appears. The header comment says as much: onCreate only inflates the layout, and the static methods and the screen are independent.

The greeting the class does have is aimed elsewhere. showHello01 prints "Hello" through System.out, and its own comment explains that on Android this ends up in logcat rather than on screen. So a class named for a hello screen has a hello for developers and none for the person holding the device. That gap is what I want to close, as something a caller opts into.

The natural way to parametrise an Activity is an intent extra, because the system constructs the instance and the intent is what the launcher controls. I make the key a public constant, EXTRA_HELLO_NAME, with the value "hello_name", so callers need not retype the string. A static field set before launch would also work on the surface, but it would be lost when the process is killed and rebuilt, while the intent is handed back to the recreated screen.

I considered feeding the name through the args parameter of the showHello methods, since they already take a String array and ignore it. That would change what they print for anyone who passes something today, and the output would still land in the log. They keep their signatures and their literal, and the comment on showHello01 gains only a pointer to the on-screen line so a reader does not mix the two up.

For the display I build a TextView in code and attach it with addContentView. Putting the view in the layout resource would mean touching another file and relying on an id in it, and I would rather keep this within the Activity. addContentView adds to the existing content instead of replacing it, so the inflated layout stays underneath. The order matters: the call has to come after setContentView, which would otherwise clear the overlay. A Toast would be shorter, but it vanishes on a timer, and here the user should decide when the line goes away.

Because I do not want to assume anything about the background the layout draws, the line carries its own colours, white text on black, with 12dp of padding computed from the display density. It is centred at the bottom and wraps its content, so it takes touches only within its own small rectangle and leaves the rest of the layout reachable.

Take a launch whose extra is "world". Under the present lines the extra is never read, and the user sees the bare layout. Under the new ones getStringExtra returns "world", helloLine turns it into "Hello, world", and that text sits over the bottom of the layout until it is tapped.

Take next an extra made of three spaces. Today it is ignored like any other. With the change, trim leaves an empty string and helloLine returns plain "Hello", so there is no dangling comma. I treat blank as a request for an unnamed greeting because the caller did supply the extra. An absent extra is different: getStringExtra returns null, the overlay is never built, and the screen looks exactly as it does now. An extra stored under that key with another type also comes back as null, so it falls into the same quiet case.

Dismissal needs a little state. If the click handler only hid the view, rotating the device would create a new instance, the same intent would still carry the name, and the line would pop up again. So the handler also sets helloDismissed, onSaveInstanceState writes it to the bundle, and onCreate reads it back. On a first launch savedInstanceState is null, which the condition checks before touching the bundle, and the flag is false. A launch without a name also stores a false flag, which has no visible effect. The view's own saved state would not do this job, since a view created in code has no id to be restored by.

One case I leave alone is a second intent delivered to an instance that is already open. That happens only with a launch mode or flag that reuses the instance, and the screen probably uses the default mode, where each start gets its own onCreate. It is worth a look at the manifest. If reuse does turn out to matter, handling it would be a separate step, with its own question of whether an earlier dismissal should still count.

The header comment has to move with the code. Its claims that onCreate only inflates the layout and that the class has no fields stop being true, as does the blanket statement about calls between members. What stays true is the part about the showHello methods: they touch no field, need no instance and can run in any order or from any thread. I reword it to say that about them specifically.

A test should start the screen four ways: with no extra, expecting no added view; with "world", expecting "Hello, world"; with padding around the name, as in " world ", expecting the same text; and with only spaces, expecting "Hello". It should then tap the line, recreate the Activity and check that the line does not return, and also recreate without a tap and check that it does. That last pair matters most, because a flag saved with the wrong sense would pass every single-launch check. An instrumented test is the right place, since the behaviour depends on the real lifecycle.

@@ -1,21 +1,38 @@
 /*
- * Declares an Android screen whose onCreate only inflates its layout, plus twenty-four static
- * showHello methods that each print "Hello" on its own line. With no fields and no calls between
- * members, the static methods and the screen are independent. Invoking a method neither needs nor
- * changes an instance, and the methods may run in any order or from any thread.
+ * Declares an Android screen whose onCreate inflates its layout and, when the launching intent
+ * names someone to greet, lays a hello line over it. Also declares twenty-four static showHello
+ * methods that each print "Hello" on its own line. The showHello methods touch no field and call
+ * no other member, so they and the screen are independent. Invoking one neither needs nor changes
+ * an instance, and they may run in any order or from any thread.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloScreenBravoActivity extends Activity {
 
     /**
+     * Optional String extra naming whom the screen greets. Without it only the layout is shown.
+     */
+    public static final String EXTRA_HELLO_NAME = "hello_name";
+
+    private static final String STATE_HELLO_DISMISSED = "hello_dismissed";
+
+    private boolean helloDismissed;
+
+    /**
      * On Android, System.out is redirected to the device log under the tag System.out, so this
-     * line appears in logcat rather than on screen.
+     * line appears in logcat rather than on screen. The line that the screen itself can show is
+     * separate, see {@link #EXTRA_HELLO_NAME}.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -116,6 +133,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the line shown on screen. A blank name gives a plain "Hello".
+     */
+    private static String helloLine(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on first launch and non-null when the screen is recreated.
@@ -124,5 +149,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_screen_bravo);
 
+        helloDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELLO_DISMISSED);
+        String name = getIntent().getStringExtra(EXTRA_HELLO_NAME);
+        if (name != null && !helloDismissed) {
+            addHelloView(helloLine(name));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent survives recreation, so a dismissed line would otherwise come back.
+        outState.putBoolean(STATE_HELLO_DISMISSED, helloDismissed);
+    }
+
+    /**
+     * Lays the line over the bottom of the layout until it is tapped. Must run after
+     * setContentView, which would remove it.
+     */
+    private void addHelloView(String line) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView helloView = new TextView(this);
+        helloView.setText(line);
+        helloView.setTextColor(Color.WHITE);
+        helloView.setBackgroundColor(Color.BLACK);
+        helloView.setPadding(padding, padding, padding, padding);
+        helloView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helloDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(helloView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
